Elements drawn with Compose are only trusted once their recorded coordinate has gone half a second without an update. That delay is fixed in two places. Apps whose Compose screens settle quickly see tooltips and presence checks miss elements for no reason. Apps with long entry animations would rather wait longer so that positions taken mid-animation are ignored. Integrators need a way to choose this settle window per callback instance. The current behaviour must stay the default, and position lookups and presence checks must always apply the same window.

Today both Compose fallbacks in this class decide whether a recorded coordinate can be used with the same literal condition. It is `coordinate.lastUpdated < System.currentTimeMillis() - 500`. In getViewPosition that condition, together with the fragment match, decides whether the listener gets a ViewPosition built from `coordinate.rect`. Otherwise the search moves on to the WebView, or reports null. In isElementVisible the same age test is joined with `DimensUtils.isWithinScreen` under the margin filter and the fragment match. The number 500 is therefore a policy written twice and open to no caller. The javadoc on isElementVisible also repeats it as "the same 500 ms age".

The need is a tunable settle window. I want one value per PositionCallbackImpl that both checks read. PlotlineInternal builds exactly one instance of this class as its position callback, so an instance setting fits. It also avoids touching Plotline or PlotlineGlobals, whose APIs I would rather not extend from here. I keep the default at 500 in a public constant, DEFAULT_COMPOSE_SETTLE_MILLIS, so that anyone who never calls the setter gets exactly today's results.

The field is volatile. areViewsPresent and getViewPosition may be called from whatever thread the flow code uses, and the setter may be called from app code on another thread. A plain long written on one thread is not guaranteed to be seen on another, and a plain long can even be torn. Volatile gives visibility without adding locks to a hot path. A getter lets the flow code or a debug screen read the value back.

Negative values make no sense as an age. `lastUpdated < now - (-100)` would accept coordinates stamped up to 100 ms in the future. So the setter throws IllegalArgumentException rather than clamping silently, because a wrong setting should be visible to the integrator. Zero is allowed. With zero the condition becomes `lastUpdated < now`, so a coordinate recorded in the same millisecond as the check is still refused and anything earlier passes. The javadoc states this so nobody expects zero to mean "no check at all".

I considered a private helper that fetches and checks the coordinate for both methods. The two call sites combine the age test with different conditions, though. One has the null check and the fragment match. The other has the screen fit and the fragment match. Merging them would reorder the checks and grow the change beyond its purpose. Replacing the literal with the field in each condition keeps each method's logic exactly as it reads today. collectComposePositions is static and has never applied an age rule; it lists every on-screen coordinate for the current page. Giving it the window would change what getAllElements reports, so I leave it alone.

Here are two examples, with a coordinate for the current page and a matching fragment. Suppose it was last updated 300 ms before the check. Under the present lines `now - 300 < now - 500` is false, so getViewPosition skips it and falls through to the WebView or null, and isElementVisible returns false. With the window set to 200, `now - 300 < now - 200` holds, so getViewPosition reports the rect as both bounds and marginal bounds. isElementVisible then returns true if the rect also fits the screen under the margin filter. Now suppose a coordinate was updated 800 ms ago. It passes today. With the window raised to 1000 it is refused in both methods until it has gone 1000 ms without an update.

The comment on isElementVisible has to be corrected, because it names a fixed 500 ms age. It should say the age is configurable and the same as in getViewPosition. The class header speaks only of a "settled" coordinate, and that stays true.

A test should pin down a few things. The default getter returns 500 and gives today's accept and reject results for coordinates 300 ms and 800 ms old. After setting 200, the 300 ms coordinate is accepted by both getViewPosition and isElementVisible. After setting 1000, the 800 ms coordinate is refused by both. A negative argument throws and leaves the previous value in place. Zero accepts a coordinate stamped one millisecond earlier.

@@ -33,10 +33,36 @@
 import so.plotline.insights.Tasks.ViewTasks;
 
 public class PositionCallbackImpl implements PlotlineViewPositionCallback {
+    /**
+     * Default age, in milliseconds, that a Compose coordinate must reach before it is trusted.
+     */
+    public static final long DEFAULT_COMPOSE_SETTLE_MILLIS = 500;
+
     private final PlotlineInternal owner;
+    // Read on whichever thread runs a search, so writes must be visible without locking.
+    private volatile long composeSettleMillis = DEFAULT_COMPOSE_SETTLE_MILLIS;
 
     public PositionCallbackImpl(PlotlineInternal owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a Compose coordinate must have gone without an update
+     * before getViewPosition and isElementVisible rely on it.
+     */
+    public long getComposeSettleMillis() {
+        return composeSettleMillis;
+    }
+
+    /**
+     * Sets how long a Compose coordinate must have gone without an update before it is used. Zero
+     * accepts any coordinate recorded before the current millisecond; a negative value is rejected.
+     */
+    public void setComposeSettleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("composeSettleMillis must not be negative: " + millis);
+        }
+        composeSettleMillis = millis;
     }
 
     @Override
@@ -79,7 +105,8 @@
             // Check compose coordinates
             if (Plotline.getInstance().getComposeCoordinates().containsKey(new Pair<>(Plotline.getInstance().getCurrentPage(), clientElementId))) {
                 ComposeCoordinate coordinate = Plotline.getInstance().getComposeCoordinates().get(new Pair<>(Plotline.getInstance().getCurrentPage(), clientElementId));
-                if (coordinate != null && coordinate.lastUpdated < System.currentTimeMillis() - 500 && BackgroundUtils.matchesFragmentId(clientFragId, coordinate.fragmentId)) {
+                // The coordinate must have gone the configured settle window without an update.
+                if (coordinate != null && coordinate.lastUpdated < System.currentTimeMillis() - composeSettleMillis && BackgroundUtils.matchesFragmentId(clientFragId, coordinate.fragmentId)) {
                     // A Compose coordinate holds a single rect, so it serves as both the bounds
                     // and the marginal bounds.
                     ViewPosition pos = new ViewPosition(coordinate.rect, coordinate.rect);
@@ -175,8 +202,9 @@
     /**
      * A native view counts only with non-zero width and height, accessibility visibility when that
      * check is enabled, and a fit within the screen under the margin filter when one is given.
-     * Without a native view, a Compose coordinate qualifies under the same 500 ms age and fragment
-     * rules as getViewPosition, and must also fit the screen. An exception yields false.
+     * Without a native view, a Compose coordinate qualifies under the same settle age (500 ms unless
+     * changed through setComposeSettleMillis) and fragment rules as getViewPosition, and must also
+     * fit the screen. An exception yields false.
      */
     public boolean isElementVisible(Activity activity, String clientFragId, String clientElementId, JSONArray marginFilter, ClientElementSelector selector) {
         View view = PlotlineGlobals.findView(activity, clientFragId, clientElementId, selector);
@@ -184,7 +212,7 @@
             // Check compose coordinates
             if (Plotline.getInstance().getComposeCoordinates().containsKey(new Pair<>(Plotline.getInstance().getCurrentPage(), clientElementId))) {
                 ComposeCoordinate coordinate = Plotline.getInstance().getComposeCoordinates().get(new Pair<>(Plotline.getInstance().getCurrentPage(), clientElementId));
-                if (coordinate.lastUpdated < System.currentTimeMillis() - 500 &&
+                if (coordinate.lastUpdated < System.currentTimeMillis() - composeSettleMillis &&
                         DimensUtils.isWithinScreen(activity, coordinate.rect, marginFilter) && BackgroundUtils.matchesFragmentId(clientFragId, coordinate.fragmentId)) {
                     return true;
                 }
